The shape's fill and outline colours can only come from the view's attributes. Once the view is built, a screen that wants a card in another colour has to replace the whole background, losing the corners and the pressed, checked, selected and disabled variants.

Please let code change the normal colours on an existing helper, with `setFillColor` and `setStrokeColor`. Null should take the colour away. States with a colour of their own keep it; the others follow the new one. This should also work on a view that started without any shape colour, using its radius and stroke width attributes. Views that never use this should look as they do now.

The helper reads its colours once and bakes them into drawables. In `readShape` each state's shape is made by the local function `shape`, which receives colours that are already resolved, such as `disabledFill ?: fill`. After that nothing remembers whether the disabled state's red is its own red or merely the normal red it fell back to. That lost distinction is the real obstacle to changing the normal colour later.

The second obstacle is the early return. When none of the ten colours is given, `readShape` leaves before it looks at the circle flag or anything after it, and `shapeDrawable` stays null. For a view that declares only a radius, there is no drawable to colour and no record of the radius. A setter that only touched existing drawables would silently do nothing there.

The need is easy to see from the callers: the widgets hold the helper as a property, several of them openly as `val helper`, so it is the natural object to ask for a new colour. Today the only route is to assign another background, and then the per-state shapes and the rounding go with it.

I keep the fallback rule where it is used. A small private class, `StateShape`, pairs a state's `GradientDrawable` with the colours given for that state alone, nullable, and with its stroke width. Its `applyColors` takes the normal fill and stroke and resolves them on the spot. Construction and later changes then go through the same code, so the two cannot drift apart in how a missing colour is treated.

The alternative is to store every attribute in fields and rebuild the `StateListDrawable` on each change. That means assigning a new background for every colour change, reapplying the circle radius to fresh shapes, and possibly overwriting a background the application has assigned in the meantime. Recolouring the existing `GradientDrawable` objects avoids all three: they are already kept in `shapes` precisely so that a later change can reach every state.

Take a view with fill red, pressed fill dark red and a disabled stroke of grey, stroke width 2. Under the present lines the disabled shape is created with `disabledFill ?: fill`, so it holds red as a plain value. Under the new lines it holds a null own fill and a grey own stroke. After `setFillColor` with blue, the normal and disabled shapes turn blue, the pressed one stays dark red, and the disabled outline is still grey at width 2.

For the view without colours, I drop the early return and build the shapes anyway, while a flag, `shapeInstalled`, takes over the meaning that a null `shapeDrawable` has now. The cost is one state list and one or two small shapes for each view that never gets a colour. In exchange the radii, the oval or circle choice and both stroke widths are ready, and `onLayout` keeps the circle radius current even before the shape is shown. With a shorter side of 47 the waiting shape already has radius 23.5 when its first colour arrives.

Consider radius 8 and no colours. At present `shapeDrawable` is null and the shape adds no layer. With the new lines `shapeInstalled` is false, so it still adds none and whatever background the super constructor set stays. A later `setFillColor` with blue colours the waiting rectangle, sets the flag and puts it in place with its radius of 8.

Putting the shape in place late reuses the layering code from the `init` block, which becomes `installBackground`. The order matters: the shape goes below the side lines, and in a `ViewGroup` the lines are not a layer at all. One subtlety is a view whose background is the `BorderDrawable` alone. `View.setBackground` clears the callback of the drawable it replaces, so wrapping that border in a `LayerDrawable` and then assigning it would cut the border off from its new parent. I set the background to null first, so the old link is gone before the new one is made.

Removing an outline needs care. Calling `setStroke` with width 0 on every shape without an outline would look harmless, but a stroke that has been set, even at zero width with a transparent colour, can affect how a `GradientDrawable` reports its opacity. Views that never change colour should not be touched by that, so `StateShape` notes whether it has an outline and clears it only in that case. At construction a shape without an outline therefore gets no `setStroke` call, just as now.

The setters take `Int?` because absence and transparency differ for an outline. A transparent stroke of width 2 still occupies its width at the edge of the shape, whereas no stroke leaves the fill reaching the edge. Null means the same as an attribute that is not given, and the fill then falls back to `Color.TRANSPARENT` as it already does. Passing null on a view that shows no shape leaves its background alone, because neither normal colour is set.

`setStrokeColor` does not invent a width. If the stroke width is 0 the outline stays absent, as it does when the attribute gives a colour without a width. The first such call still makes the shape the background, which also matches what a lone colour attribute does at construction. If a separate selected width is declared, the selected shape already exists with that width, so a new normal stroke colour appears at both widths.

The set of states stays fixed at construction, and that is enough here. A state with no value of its own is left out and shows the normal shape, so it follows the new colour without an entry. Repainting needs no extra call either: `setColor` and `setStroke` invalidate the drawable, and that travels up through the state list to the view. The file's opening remark that `onLayout` is the only later change becomes false, so it has to be reworded, as does the remark about when the background is left alone.

Tests should pin the fallback: a state with its own fill keeps it after `setFillColor`, while one with only its own stroke follows. They should also check that a view with only a radius keeps its original background until a colour is set and then shows rounded corners, that a non-group view with side lines has the shape as the first layer and the lines as the second afterwards, and that `setStrokeColor(null)` removes an outline which a following colour brings back at the same width.

@@ -3,8 +3,9 @@
  * with the view's size. The constructor reads the fill and outline colours into a
  * StateListDrawable and the side lines into a BorderDrawable, then installs them as the
  * background. After that, the owning widget forwards its onLayout, measure and draw calls.
- * onLayout is the only later change to the drawables: it sets circle radii and the bounds of the
- * painted lines. The enabled and selected setters only record state.
+ * Two things change the drawables later: onLayout sets circle radii and the bounds of the painted
+ * lines, and setFillColor and setStrokeColor change the normal colours. The enabled and selected
+ * setters only record state.
  */
 package shape.helper
 
@@ -28,18 +29,24 @@
  * straight lines along single sides (a [BorderDrawable]).
  *
  * The shape is one GradientDrawable per state in a StateListDrawable, set as the view's background,
- * so it follows the view's drawable state by itself. The background is left alone when no fill or
- * outline attribute is given. The side lines are a layer of the background, except in a ViewGroup:
+ * so it follows the view's drawable state by itself. The shape leaves the background alone until a
+ * fill or outline colour is given, by attribute or through [setFillColor] or [setStrokeColor].
+ * The side lines are a layer of the background, except in a ViewGroup:
  * there the widget hands its canvas to [draw] or [dispatchDraw] before drawing the children, and the
  * lines are painted then, over the background and the group's own drawing, under the children.
  */
 open class ShapeHelper(context: Context, protected val view: View, attrs: AttributeSet?) {
 
   /**
-   * Null when no fill or outline attribute is given. Otherwise it is the view's background, alone
-   * or as the first layer.
-   */
-  private var shapeDrawable: StateListDrawable? = null
+   * Holds one shape per state. It is always built, but becomes the view's background, alone or as
+   * the first layer, only when [shapeInstalled] turns true.
+   */
+  private val shapeDrawable = StateListDrawable()
+
+  /**
+   * True once a fill or outline colour has been given, by attribute or by a setter.
+   */
+  private var shapeInstalled = false
 
   /**
    * Null when no side has both a positive width and a non-zero colour.
@@ -47,9 +54,48 @@
   private var borderDrawable: BorderDrawable? = null
 
   /**
-   * Every state's shape, so that geometry set after construction (the circle radius) reaches all.
-   */
-  private val shapes = ArrayList<GradientDrawable>()
+   * Every state's shape, so that what is set after construction (the circle radius and the normal
+   * colours) reaches all.
+   */
+  private val shapes = ArrayList<StateShape>()
+
+  /**
+   * The normal colours, null when not given. States without a colour of their own show these.
+   */
+  private var normalFill: Int? = null
+  private var normalStroke: Int? = null
+
+  /**
+   * One state's shape with the colours given for that state alone, null where it has none.
+   */
+  private class StateShape(
+    val drawable: GradientDrawable,
+    private val ownFill: Int?,
+    private val ownStroke: Int?,
+    private val strokeWidth: Int
+  ) {
+    private var outlined = false
+
+    /**
+     * Colours the shape, using the normal [fill] and [stroke] where the state has no own value.
+     */
+    fun applyColors(fill: Int?, stroke: Int?) {
+      // A state with only stroke colours still gets a transparent fill, so whatever is behind
+      // shows through.
+      drawable.setColor(ownFill ?: fill ?: Color.TRANSPARENT)
+      val strokeColor = ownStroke ?: stroke
+      // Both a colour and a positive width are needed; width 0 leaves the shape without an
+      // outline.
+      if (strokeColor != null && strokeWidth > 0) {
+        drawable.setStroke(strokeWidth, strokeColor)
+        outlined = true
+      } else if (outlined) {
+        // Only an outline set earlier is cleared; a shape that never had one stays untouched.
+        drawable.setStroke(0, Color.TRANSPARENT)
+        outlined = false
+      }
+    }
+  }
 
   /**
    * True when the side lines are painted by [draw] instead of being a background layer.
@@ -81,9 +127,19 @@
     } finally {
       a.recycle()
     }
+    installBackground()
+  }
+
+  /**
+   * Sets the background from the shape, if it has been given a colour, and the side lines, unless
+   * [draw] paints them.
+   */
+  private fun installBackground() {
     // The shape goes first, below the side lines, so the lines draw over the fill and the outline.
     val layers = ArrayList<Drawable>(2)
-    shapeDrawable?.let { layers.add(it) }
+    if (shapeInstalled) {
+      layers.add(shapeDrawable)
+    }
     val border = borderDrawable
     if (border != null && !paintsBorder) {
       layers.add(border)
@@ -122,10 +178,11 @@
       fill, pressedFill, selectedFill, disabledFill, checkedFill,
       stroke, pressedStroke, selectedStroke, disabledStroke, checkedStroke
     ).any { it != null }
-    // Widths or radii alone would draw nothing, so they do not replace the background.
-    if (!anyColor) {
-      return
-    }
+    // Widths or radii alone would draw nothing, so they do not replace the background. The shapes
+    // are built all the same, so that a colour set later finds them ready.
+    shapeInstalled = anyColor
+    normalFill = fill
+    normalStroke = stroke
 
     // Circle wins over oval, and both win over the radii, as in ShapeImageView.
     circle = a.getBoolean(R.styleable.ShapeView_shape_roundAsCircle, false)
@@ -149,60 +206,54 @@
 
     // A local builder used for every state; registering each result in shapes lets onLayout reach
     // them all.
-    fun shape(fillColor: Int?, strokeColor: Int?, width: Int): GradientDrawable {
+    fun shape(ownFill: Int?, ownStroke: Int?, width: Int): GradientDrawable {
       val d = GradientDrawable()
       d.setShape(if (oval) GradientDrawable.OVAL else GradientDrawable.RECTANGLE)
-      // A state with only stroke colours still gets a transparent fill, so whatever is behind
-      // shows through.
-      d.setColor(fillColor ?: Color.TRANSPARENT)
-      // Both a colour and a positive width are needed; width 0 leaves the shape without an
-      // outline.
-      if (strokeColor != null && width > 0) {
-        d.setStroke(width, strokeColor)
-      }
       // Circle radii wait for onLayout, and an oval ignores corner radii, so only rectangles get
       // radii now.
       if (!circle && !oval) {
         if (radii != null) d.setCornerRadii(radii) else d.setCornerRadius(radius)
       }
-      shapes.add(d)
+      val state = StateShape(d, ownFill, ownStroke, width)
+      state.applyColors(fill, stroke)
+      shapes.add(state)
       return d
     }
 
     // The first matching entry wins: disabled, then pressed, checked, selected, and the normal
     // shape last. A state without any value of its own is left out and shows the normal shape.
-    val list = StateListDrawable()
+    val list = shapeDrawable
     if (disabledFill != null || disabledStroke != null) {
       // Disabled is checked first, so a disabled view shows this shape even when it is pressed or
       // selected.
       list.addState(
         intArrayOf(-android.R.attr.state_enabled),
-        shape(disabledFill ?: fill, disabledStroke ?: stroke, strokeWidth)
+        shape(disabledFill, disabledStroke, strokeWidth)
       )
     }
     if (pressedFill != null || pressedStroke != null) {
       list.addState(
         intArrayOf(android.R.attr.state_pressed),
-        shape(pressedFill ?: fill, pressedStroke ?: stroke, strokeWidth)
+        shape(pressedFill, pressedStroke, strokeWidth)
       )
     }
     if (checkedFill != null || checkedStroke != null) {
       list.addState(
         intArrayOf(android.R.attr.state_checked),
-        shape(checkedFill ?: fill, checkedStroke ?: stroke, strokeWidth)
+        shape(checkedFill, checkedStroke, strokeWidth)
       )
     }
     // A changed selected width alone is enough to add this state, using the normal colours.
     if (selectedFill != null || selectedStroke != null || selectedStrokeWidth != strokeWidth) {
       list.addState(
         intArrayOf(android.R.attr.state_selected),
-        shape(selectedFill ?: fill, selectedStroke ?: stroke, selectedStrokeWidth)
+        shape(selectedFill, selectedStroke, selectedStrokeWidth)
       )
     }
     // The empty state set matches any state, so it must stay last, or it would hide every entry
     // after it.
-    list.addState(intArrayOf(), shape(fill, stroke, strokeWidth))
-    shapeDrawable = list
+    // It has no colours of its own and always shows the normal ones.
+    list.addState(intArrayOf(), shape(null, null, strokeWidth))
   }
 
   private fun readBorder(a: TypedArray) {
@@ -245,7 +296,7 @@
       // Float division keeps odd sizes exact, e.g. a shorter side of 47 gives 23.5.
       val radius = Math.min(width, height) / 2f
       for (shape in shapes) {
-        shape.setCornerRadius(radius)
+        shape.drawable.setCornerRadius(radius)
       }
     }
     if (paintsBorder) {
@@ -313,6 +364,38 @@
   }
 
   /**
+   * Changes the normal fill colour; null takes it away. States with a fill of their own keep it.
+   * The first colour given to a view without a shape makes the shape its background.
+   */
+  open fun setFillColor(color: Int?) {
+    normalFill = color
+    applyNormalColors()
+  }
+
+  /**
+   * The same as [setFillColor] for the outline. The width stays the one from the attributes, so
+   * with a stroke width of 0 no outline shows.
+   */
+  open fun setStrokeColor(color: Int?) {
+    normalStroke = color
+    applyNormalColors()
+  }
+
+  private fun applyNormalColors() {
+    for (shape in shapes) {
+      shape.applyColors(normalFill, normalStroke)
+    }
+    if (shapeInstalled || (normalFill == null && normalStroke == null)) {
+      return
+    }
+    shapeInstalled = true
+    // The side lines may be the background by themselves. They are detached first, because the
+    // view clears the callback of the background it replaces, and they get a new parent here.
+    view.background = null
+    installBackground()
+  }
+
+  /**
    * The colour at [index], or null when the attribute is not given.
    */
   protected fun TypedArray.colorOrNull(index: Int): Int? =
